The "in season" tile on the explore grid has no image of its own. It borrows the image of whichever recipe is currently flagged in season. That lookup only happens when the cell is bound. If the season data in the content Realm changes while the grid is on screen, for example after a sync moves the flag to another recipe or clears it, the tile keeps showing the old picture until it happens to be scrolled away and rebound. The tile should follow the season data live, like the rest of the grid does, and rebind only when its picture actually changes.

The adapter extends RealmRecyclerViewAdapter and passes true for auto-update. So any change to the BrowseItem results refreshes the grid by itself. The in-season tile is the one cell whose content comes from somewhere else. When a BrowseItem has no image URL and its uuid equals Codes.T385_TAG, onBindViewHolder opens the content Realm through RealmManager.contentRealm2(). It queries RecipeSeason for inSeason == true, takes findFirst(), and looks up the RecipeTranslation for that uuid. It keeps only the URL string and closes the Realm again.

That is safe as far as object lifetimes go. But nothing is watching the RecipeSeason table. The auto-update of the adapter covers the BrowseItem collection only. A change to which recipe is in season does not touch any BrowseItem, so no notification reaches the tile. The tile is stale until RecyclerView recycles and rebinds it for an unrelated reason.

A concrete case shows the gap. Say recipe A is in season, and its translation has image a.jpg. The tile binds and shows a.jpg. Then the content Realm is updated so that A has inSeason false and recipe B, with image b.jpg, has inSeason true. With the present lines the tile keeps showing a.jpg, because onBindViewHolder is never called again for it. If instead every recipe loses the flag, findFirst() would now return null and the image should be hidden. Yet the old a.jpg stays visible.

What I want is for the adapter to hold a live query on the in-season recipes for as long as it is attached to a RecyclerView. When that query changes, it should rebind the tile. RealmRecyclerViewAdapter already ties its own listener registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. Following that lifecycle is the natural fit here. On attach I open the content Realm and run the same query as today with findAll(), so I get live RealmResults. I compute the current image URL once and register a RealmChangeListener. On detach I remove the listener, close the Realm and drop the references. Both overrides must call super, or the base class stops observing the BrowseItem data. On detach I call super last, after my own cleanup.

I considered an alternative that keeps the per-bind Realm and just adds a listener somewhere. It doesn't work: a listener needs its Realm to stay open, and the bind closes it right away. Another option is to push the responsibility onto the fragment, making it observe the season and call notifyDataSetChanged. That would rebind every cell for a change that matters to one, and it spreads the tile's special rule across two classes. The adapter is the only place that knows the T385 tile borrows its picture. So it should also be the place that knows when the picture goes stale.

The change listener recomputes the URL from the live results and compares it with the last URL the tile was given. If the two are equal, it does nothing. RealmResults listeners fire for any change to objects in the result, not just changes that matter here, and a rebind would reload the image for no reason. The comparison has to be null-safe, since both "no image" states are null. Only when the URL really changes does it store the new value and walk getData() for items whose uuid equals Codes.T385_TAG. It calls notifyItemChanged for each matching position. The walk checks that the data is not null and still valid, because getData() can return null and a deleted collection must not be read.

The URL computation moves into a small helper that takes the results and the Realm. Both the live path and a fallback path use it. findAll() keeps the query's natural order, so its first element is the same object findFirst() returned. An empty result gives null, which keeps today's behaviour of hiding the image. The helper keeps the existing checks that the translation exists and has an image URL.

In onBindViewHolder the T385 branch now asks a helper for the current URL instead of running the query inline. When the live query exists, it returns the URL kept up to date by the listener. When it does not, the adapter is not attached, which should not happen during a bind but costs little to handle. In that case the helper falls back to exactly today's approach: open the content Realm, query, keep the string, close. The rest of the branch stays as it is: load the image when there is a URL, set the view INVISIBLE when there is none.

Holding one content Realm open for the adapter's attached lifetime, rather than opening one per bind, has a side effect. The T385 bind no longer pays for a Realm open on every scroll past it. That is a consequence of observing the data, not the aim. Realm instances from getInstance are reference counted per thread, so my open instance does not interfere with other code that opens and closes its own. Attach happens on the main thread, which has a looper, so the change listener is allowed there.

Two comments become false and need mending. The class header says the image is read from a Realm opened and closed within the bind. It will now say the Realm is kept open while attached, that the in-season recipes are watched, and that the Realm is closed on detach. The constructor's auto-update comment is still true but now incomplete. I add a sentence saying the in-season image is watched separately. The inline comments in the T385 branch about opening its own Realm and about findFirst move into the helpers, where that logic now lives.

There are some edge cases. If the adapter is attached to more than one RecyclerView, the null check on attach means only one Realm is opened, and the first detach closes it. After that, binds fall back to the one-shot lookup, so nothing breaks; the tile just stops updating live. The fragment probably attaches it to a single grid, so I accept that. The listener only fires for changes to RecipeSeason objects in the result. If the in-season recipe stays the same but its translation's image URL changes, the tile will not refresh until its next bind. That is no worse than today, and watching translations too would be a separate step. If the BrowseItem list has no T385 item, the walk finds nothing and the update is a cheap no-op.

Callers see no new API. The constructor and OnCategoryClickListener are unchanged, so the fragment's existing construction keeps compiling and behaving as before. The only visible difference is that the in-season tile updates while on screen.

A test should attach the adapter to a RecyclerView over a Realm with recipe A in season. It should assert that the tile loads a.jpg. Then it should flip the flags to B and check that exactly the T385 position is notified and rebinds with b.jpg. Clearing every flag should lead to an INVISIBLE image. Writing a change that leaves the first in-season recipe and its URL unchanged should produce no notification. Detaching should close the content Realm, and a change made afterwards should not notify the adapter.

@@ -2,8 +2,10 @@
  * Binds browse categories from a live Realm collection into grid cells, each with an image and a
  * localized name; tapping a cell reports its category uuid to the listener. A cell with no image
  * URL of its own falls back, for one specific tag uuid, to the image of the first in-season
- * recipe's translation. That image is read from a content Realm that is opened and closed within
- * the bind. A touch listener tints the image while it is pressed but does not consume the event,
+ * recipe's translation. While the adapter is attached to a RecyclerView it keeps a content Realm
+ * open and watches the in-season recipes, so that cell is rebound when its image changes; the
+ * content Realm is closed again on detach. A touch listener tints the image while it is pressed
+ * but does not consume the event,
  * so the click still fires.
  */
 package com.jallatia.android.feast.explore;
@@ -30,17 +32,39 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 public class ExploreAdapter extends RealmRecyclerViewAdapter<BrowseItem, ExploreAdapter.CellViewHolder> {
 
     private final OnCategoryClickListener listener;
     private Context context;
 
+    // Content Realm and the live in-season query, held only while attached to a RecyclerView.
+    private Realm contentRealm;
+    private RealmResults<RecipeSeason> inSeasonRecipes;
+    // Last image URL handed to the in-season cell, so unrelated season changes cause no rebind.
+    private String seasonImageUrl;
+
+    private final RealmChangeListener<RealmResults<RecipeSeason>> seasonListener =
+            new RealmChangeListener<RealmResults<RecipeSeason>>() {
+                @Override
+                public void onChange(RealmResults<RecipeSeason> results) {
+                    String imageUrl = imageUrlFor(results, contentRealm);
+                    if (imageUrl == null ? seasonImageUrl == null : imageUrl.equals(seasonImageUrl)) {
+                        return;
+                    }
+                    seasonImageUrl = imageUrl;
+                    notifySeasonCellChanged();
+                }
+            };
+
     public ExploreAdapter(Context context, OrderedRealmCollection<BrowseItem> data, OnCategoryClickListener listener) {
         // Passing true turns on auto-update, so the grid refreshes itself when the underlying
-        // Realm results change.
+        // Realm results change. The in-season image lives in the content Realm and is watched
+        // separately while the adapter is attached.
         super(data, true);
 
         this.listener = listener;
@@ -60,24 +84,7 @@
 
         } else if(Codes.T385_TAG.equals(browseItem.getUuid())) {
             // no image of its own: use the image of the recipe that is in season
-            String imageUrl = null;
-
-            // Each bind of this cell opens its own Realm and closes it below, so only the plain
-            // URL string is kept and no Realm object is used after close.
-            Realm realm = RealmManager.contentRealm2();
-            RealmQuery<RecipeSeason> q =realm.where(RecipeSeason.class);
-            q.equalTo("inSeason", true);
-
-            // findFirst returns null when no recipe is flagged in season, which leaves imageUrl
-            // null and hides the image.
-            RecipeSeason season = q.findFirst();
-            if (season != null) {
-                RecipeTranslation translation = RecipeTranslation.findByUuid(season.getUuid(), realm);
-                if (translation != null && translation.getImageUrl() != null) {
-                    imageUrl = translation.getImageUrl();
-                }
-            }
-            realm.close();
+            String imageUrl = currentSeasonImageUrl();
 
             if (imageUrl != null) {
                 ImageLoader.loadRatio(context, imageUrl, holder.imageView, 1f);
@@ -93,6 +100,35 @@
         holder.titleView.setText(browseItem.getLocalizedBrowseName());
     }
 
+    private String currentSeasonImageUrl() {
+        if (inSeasonRecipes != null) {
+            // Attached: seasonListener keeps this in step with the live query.
+            return seasonImageUrl;
+        }
+
+        // Not attached: open a Realm just for this lookup and close it again, so only the plain
+        // URL string is kept and no Realm object is used after close.
+        Realm realm = RealmManager.contentRealm2();
+        RealmQuery<RecipeSeason> q = realm.where(RecipeSeason.class);
+        q.equalTo("inSeason", true);
+        String imageUrl = imageUrlFor(q.findAll(), realm);
+        realm.close();
+        return imageUrl;
+    }
+
+    private static String imageUrlFor(RealmResults<RecipeSeason> seasons, Realm realm) {
+        // No recipe flagged in season gives null, which hides the image.
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        RecipeSeason season = seasons.get(0);
+        RecipeTranslation translation = RecipeTranslation.findByUuid(season.getUuid(), realm);
+        if (translation != null && translation.getImageUrl() != null) {
+            return translation.getImageUrl();
+        }
+        return null;
+    }
+
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -100,6 +136,33 @@
 
         CellViewHolder viewHolder = new CellViewHolder(categoryView);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (contentRealm == null) {
+            contentRealm = RealmManager.contentRealm2();
+            inSeasonRecipes = contentRealm.where(RecipeSeason.class).equalTo("inSeason", true).findAll();
+            seasonImageUrl = imageUrlFor(inSeasonRecipes, contentRealm);
+            inSeasonRecipes.addChangeListener(seasonListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (inSeasonRecipes != null) {
+            inSeasonRecipes.removeChangeListener(seasonListener);
+            inSeasonRecipes = null;
+        }
+        if (contentRealm != null) {
+            contentRealm.close();
+            contentRealm = null;
+        }
+        seasonImageUrl = null;
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,6 +218,18 @@
         }
     }
 
+    private void notifySeasonCellChanged() {
+        OrderedRealmCollection<BrowseItem> data = getData();
+        if (data == null || !data.isValid()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Codes.T385_TAG.equals(data.get(i).getUuid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(String categoryId);
     }
